A fragment can observe the load state of several view models, but they all share one waiting dialog. The first one to succeed or fail closes it, even while another is still loading, so the user sees an idle page during a running request. The dialog also stays up when the fragment's view goes away mid-load. The dialog should remain until every load it stands for has ended, and should leave and return with the view. Callers should also be able to give each observed view model its own waiting text. Existing calls must keep working unchanged.

The fragment has a single `loadingDialog` field, and `stateObserver` is an extension on `BaseViewModel`, so one fragment can call it for as many view models as it likes. Each call registers its own observer on `loadState`, yet every observer ends in the same unconditional `dismissLoadingDialog()`. Nothing in the `Success` or `Fail` branch asks whether another observed view model is still in `Loading`.

This combination is not hypothetical in this program. The login page passes a captcha view model to `stateObserver` with both flags true, and it probably observes a main view model of its own as well. The two can easily be loading at the same time.

Take two view models, A and B, both observed with the defaults, which emit A `Loading`, B `Loading`, A `Success`, B `Success`. Today the first two states call `showLoadingDialog()`, A's `Success` dismisses the dialog, and B carries on with nothing on screen. With the new lines, `pendingLoads` goes from {A} to {A, B} to {B}, the dialog stays open through A's `Success`, and only B's `Success` empties the map and closes it.

There is a quieter form of the same fault. A view model observed with `isShowLoadDialog` set to false never opens the dialog, but its `Success` still closes a dialog that another view model opened. Under the new rule its end removes nothing from the map, and the dialog closes only if the map is empty. The empty case matters for compatibility: a subclass may call `showLoadingDialog` by hand and rely on the next `Success` to close it. With no observed load pending, that still works exactly as it does now.

I considered a plain counter, raised on `Loading` and lowered on `Success` or `Fail`. It is shorter, but `loadState` is observed like a LiveData, and an observer of one is only promised the latest value, not every value. If a `Loading` or a `Success` is skipped while the fragment is stopped or when values are posted in quick succession, the counter drifts and the dialog either sticks or closes early. Keying by view model records what each one last said, so a repeated `Loading` is harmless and a single final state settles it. The price is that two overlapping requests inside one view model still count as one load, which is all that its single state can express anyway.

The second gap is the view's lifetime. The observers use the fragment as lifecycle owner, and while the fragment sits on the back stack without a view, they are inactive. A dialog that was open at that moment stays over the next page, and the `Success` that should close it is not delivered until the fragment starts again. If the fragment is destroyed instead, the observer is removed and no state can close the dialog at all.

So `onDestroyView` closes the dialog when it is visible and at least one load is pending, and it remembers that in `restoreLoading`. It keeps the entries in `pendingLoads`, because LiveData does not deliver the same version twice to an observer: if the load is still running when the view returns, no second `Loading` will arrive to reopen the dialog. Clearing the map there would leave the user with a running request and no sign of it.

Reopening belongs in `onResume` rather than `onViewCreated` or `onStart`. The fragment's lifecycle only moves to started after `onStart` returns, and that is when a state which changed in the meantime reaches the observer. By `onResume`, a view model that finished while the view was gone has already left the map, so the dialog does not flash up for a load that is over. The flag also means that an ordinary pause and resume never brings back a dialog that the user has dismissed by touching outside it.

That dismissal by the user needs care in one more place. If A and B are pending, the user closes the dialog, and A then succeeds, `endPendingLoad` must not show it again. It therefore only updates the text, and only when the dialog is visible. A fresh `Loading` does show the dialog again, as it does today.

Once several loads share a dialog, the text should say which one is being waited for, so both `stateObserver` functions take an optional `loadingMsg` as their last parameter. Being last and defaulted, it leaves positional calls such as those with two booleans compiling as before, and null falls back to `R.string.waiting`. The dialog shows the text of the load that started last. If A uses the default and B passes "Sending code", the text becomes "Sending code" when B starts second, and it returns to the default string if B ends first. For that order to hold, `beginPendingLoad` removes a view model before putting it back, since a `LinkedHashMap` keeps the old position on a plain overwrite.

`dismissLoadingDialog()` is public, and a hotspot input page calls it directly, so it has to keep meaning "close it now". I let it clear `pendingLoads` as well. Otherwise an explicit close would leave entries behind, and a later return of the view could reopen a dialog that the subclass had deliberately shut. The observers stop calling it directly and go through `endPendingLoad`, which calls it once nothing is pending. A dialog opened purely by hand, with no pending load, is left alone in `onDestroyView`, because its caller owns it.

One consequence should be stated openly. A view model that enters `Loading` and never reports `Success` or `Fail` used to be covered up by whichever other view model finished next, whereas now its dialog stays until it is dismissed. Whether any view model does this, for example after a cancelled request, still has to be checked. The failure toast keeps its conditions and its place before the dialog handling, so only the comment about dismissal needs rewording there.

Tests should pin down the interleaved sequence for A and B in both finishing orders, with a `Fail` in place of one `Success`. They should also cover a quiet view model finishing during another's load, a hand-opened dialog closed by a `Success`, and the text falling back when the later load ends first. For the view's lifetime, one case should recreate the view while the load is still running and expect the dialog back, and another should finish the load in between and expect no dialog.

@@ -25,6 +25,14 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var viewRoot: View? = null
+
+    // View models whose last delivered state is Loading, each with its waiting text (null means the
+    // default text), in the order they started. Only those observed with the dialog on are entered.
+    private val pendingLoads = LinkedHashMap<BaseViewModel, String?>()
+
+    // Set when the view goes away under a visible dialog, so that onResume can bring it back.
+    private var restoreLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // States that changed while the view was gone are delivered on start, before this point, so
+        // a load that is still pending here has not ended yet.
+        if (restoreLoading) {
+            restoreLoading = false
+            if (pendingLoads.isNotEmpty()) {
+                showLoadingDialog(pendingMsg())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view the observers are inactive and could not close the dialog. The pending
+        // loads are kept, because an unchanged Loading state is not delivered a second time.
+        if (pendingLoads.isNotEmpty() && loadingDialog?.isShowing == true) {
+            restoreLoading = true
+            loadingDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     open fun init() {}
 
     abstract fun getLayoutId(): Int
@@ -75,39 +105,70 @@
 
     /**
      * 关闭Loading
+     * Closes the dialog at once and forgets every pending load, so none of them reopens it later.
      */
     fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
-    }
+        pendingLoads.clear()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Enters [viewModel] as loading and shows the dialog with its text.
+     */
+    private fun beginPendingLoad(viewModel: BaseViewModel, loadingMsg: String?) {
+        // Removed first so that a view model that loads again moves to the end of the order.
+        pendingLoads.remove(viewModel)
+        pendingLoads[viewModel] = loadingMsg
+        showLoadingDialog(pendingMsg())
+    }
+
+    /**
+     * Ends the load of [viewModel] and closes the dialog once no other load is pending.
+     */
+    private fun endPendingLoad(viewModel: BaseViewModel) {
+        pendingLoads.remove(viewModel)
+        if (pendingLoads.isEmpty()) {
+            // Also closes a dialog that a subclass opened by hand before the request.
+            dismissLoadingDialog()
+        } else if (loadingDialog?.isShowing == true) {
+            // Only the text changes, so a dialog the user has dismissed is not shown again.
+            loadingDialog?.setMsg(pendingMsg())
+        }
+    }
+
+    /**
+     * Text of the pending load that started last. Needs at least one pending load.
+     */
+    private fun pendingMsg(): String = pendingLoads.values.last() ?: getString(R.string.waiting)
 
     /**
      * 状态监听
      * @param isShowLoadDialog     是否显示等待dialog
      * @param isShowToast       是否提示Toast
+     * @param loadingMsg        等待dialog的提示文字, null for the default text
      */
     fun BaseViewModel.stateObserver(
         isShowLoadDialog: Boolean = true,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        loadingMsg: String? = null
     ) {
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
         loadState.observe(this@BaseFragment) { state ->
             when (state) {
                 is LoadState.Loading -> {
                     if (isShowLoadDialog) {
-                        showLoadingDialog()
+                        beginPendingLoad(this@stateObserver, loadingMsg)
                     }
                 }
 
                 is LoadState.Success -> {
-                    dismissLoadingDialog()
+                    endPendingLoad(this@stateObserver)
                 }
 
                 is LoadState.Fail -> {
-                    // An empty message shows no toast, but the dialog is still dismissed below.
+                    // An empty message shows no toast, but the load still ends below.
                     if (isShowToast && state.msg.isNotEmpty()) {
                         // Connection and DNS failures, matched by these substrings, show the
                         // localized network error instead of the raw message.
@@ -117,7 +178,7 @@
                             ToastUtils.showShort(state.msg)
                         }
                     }
-                    dismissLoadingDialog()
+                    endPendingLoad(this@stateObserver)
                 }
             }
         }
@@ -125,10 +186,15 @@
 
     /**
      * 状态监听, for a view model other than the fragment's own; [isShowToast] turns the failure toast on, [isShowDialog] (default
-     * [isShow]) the waiting dialog.
-     */
-    fun stateObserver(viewModel: BaseViewModel, isShow: Boolean = true, isShowToast: Boolean = true, isShowDialog: Boolean = isShow) =
-        viewModel.stateObserver(isShowDialog, isShowToast)
+     * [isShow]) the waiting dialog, and [loadingMsg] sets its text (null for the default text).
+     */
+    fun stateObserver(
+        viewModel: BaseViewModel,
+        isShow: Boolean = true,
+        isShowToast: Boolean = true,
+        isShowDialog: Boolean = isShow,
+        loadingMsg: String? = null
+    ) = viewModel.stateObserver(isShowDialog, isShowToast, loadingMsg)
 
     /**
      * 未登录提示并跳转登录页
